The Ulthaar sword's right-click can only throw the player forward along the look direction. Looking down still hops the player upward, and every use starts the lunge. A melee fighter surrounded by mobs has no way to use the weapon to back off. It can only dive further in.

Sneaking while using the sword should instead give a short, low hop straight backwards from the way the player faces. It should deal no lunge, have a shorter cooldown and use lighter effects. It should still cost durability and keep the usual landing protection.

Right now `use()` always does the same thing. It takes `player.getLookAngle()`, scales x and z by 1.9, and sets the vertical speed to `Math.max(0.75, look.y * 1.5 + 0.55)`. It then clears `fallDistance` and starts a 70-tick cooldown. On the server it stores `AbyssTitanLeapUntil` 100 ticks ahead, sends the thrust animation, calls `WeaponServer.startLunge`, plays the riptide sound, sprays 30 splash particles and takes one point of durability. Every branch of that pushes the player toward whatever they are looking at. The only choice the player has is the look direction.

For a weapon that already adds 8 blocks of reach, backing away is a natural need. The right-click cannot do it. Looking backwards to leap away means turning away from the target. Looking down gives a near-vertical hop because of the 0.75 floor: straight down gives a look of (0, −1, 0), which produces a delta of (0, 0.75, 0). A sneaking variant is the least intrusive way to add a retreat. Sneak-use is unused today, it needs no new key binding, and players already expect the crouch modifier to change an item's behaviour.

I base the backstep direction on the yaw alone: `Vec3.directionFromRotation(0.0F, player.getYRot())`, scaled by a negative speed. Negating `getLookAngle()` is the obvious alternative the current code suggests, but it breaks at the extremes. Looking straight down, the negated look is (0, 1, 0), which has no horizontal component at all. Looking slightly up, the reversed vector points into the ground. Forcing the pitch to zero always gives a horizontal unit vector, so the backstep has the same length whatever the head angle.

The vertical part of the backstep is a fixed lift rather than a formula. I choose 0.45, which is well under the forward leap's 0.75 floor. That keeps the move a low hop backwards rather than a second leap. With yaw 0 the player faces +z, so the backstep delta is (0, 0.45, −1.2). The same player looking straight down and not sneaking still gets (0, 0.75, 0), exactly as now. So the forward branch keeps its present numbers, its comments and its floor.

The branch is chosen with `player.isShiftKeyDown()`. The method runs on both sides and velocity is applied on both. I read the flag once into a local and use it for the velocity, the cooldown and the server effects. The crouch state is sent from the client, so both sides normally agree. If they disagree for a tick, the worst outcome is the client moving one way and the server playing the other branch's effects. That is harmless because the client drives player motion, as the existing comment already says.

The cooldown becomes `backstep ? BACKSTEP_COOLDOWN : LEAP_COOLDOWN`, with the backstep at 40 ticks. `addCooldown` is per item, so a backstep also locks out the forward leap for two seconds, and the reverse holds as well. That is acceptable and prevents leap and backstep being chained back to back. `fallDistance` is still cleared for both branches. The `AbyssTitanLeapUntil` deadline is still written for both, because a backstep off a ledge needs the same landing protection the leap probably gets from whatever reads that key. I keep the key name and the 100-tick span unchanged, since other code likely depends on both. I only correct the comment so it says the deadline outlasts both the 70- and the 40-tick cooldowns.

On the server, the backstep skips `WeaponNet.fx(... ANIM_THRUST)` and `WeaponServer.startLunge(player, Lord.ULTHAAR)`. A thrust animation and a lunge that probably damages along the path both contradict a retreat. The file offers only the thrust animation, so I send none rather than guess at another constant. The sound stays the same event at the same volume, with its pitch raised to 1.3 for the backstep so the two moves are audibly different. The splash burst shrinks from 30 to 12 particles with the same spread. Durability is still taken for both, and I widen that comment from leaps to uses.

The new values are public static constants next to `LEAP_COOLDOWN`, in the file's style: `BACKSTEP_COOLDOWN`, `BACKSTEP_SPEED` and `BACKSTEP_LIFT`. Each has a short doc comment giving its unit or meaning. Nothing existing is renamed, so other code that checks `instanceof BossMeleeItem` and the registry that builds the item with `new BossMeleeItem(Properties)` are unaffected. The constructor, the attribute modifiers, `inventoryTick`, the re-equip check and the tooltip stay as they are.

The header comment at the top of the class says use() pushes the player along the look direction and calls `startLunge`. After this change that is only half true, so I update it to mention the sneaking backstep and that the lunge belongs to the forward leap only. The Turkish comment inside `use()` still describes the non-sneaking leap, which stays accurate, so it remains. I add an English comment above the branch for the sneak case.

I considered exposing the backstep in the tooltip. The existing lines are all translation keys, and a new key without a matching language entry would show up raw in game. I leave the tooltip alone and keep the change to the behaviour itself.

A test should pin down several things. A sneaking player facing yaw 0 ends up with velocity (0, 0.45, −1.2) and a 40-tick cooldown on the item. A sneaking player facing yaw 90 gets a push of 1.2 along +x: the yaw-90 forward vector is (−1, 0, 0), and negating it gives +x. A non-sneaking player looking straight down still gets (0, 0.75, 0) with a 70-tick cooldown. On the server side, the backstep should leave `AbyssTitanLeapUntil` at game time plus 100, take one durability and never reach `startLunge`. The forward leap should still call it.

One more edge case is pitch. Since the backstep ignores pitch entirely, its result for a given yaw must be the same at pitch −90, 0 and 90. A check at those three angles guards against someone later swapping in the negated look vector.

@@ -2,8 +2,10 @@
  * A sword-type weapon with a fixed long-reach bonus and a right-click leap. The constructor starts
  * from sword attributes built from the custom tier and adds a main-hand interaction-range
  * modifier. On both sides, use() pushes the player along the look direction and starts a cooldown;
- * the server side then stores a deadline tick, sends effects, calls WeaponServer.startLunge and
- * costs durability. Each server inventory tick hands the stack to WeaponData.tick, and the client
+ * while sneaking it instead hops the player straight back from the facing yaw on a shorter
+ * cooldown. The server side then stores a deadline tick, sends effects, calls
+ * WeaponServer.startLunge for the forward leap only and costs durability. Each server inventory
+ * tick hands the stack to WeaponData.tick, and the client
  * side gets its item extension from WeaponAnim.
  */
 package com.seldelia.voidlords.ulthaar.item;
@@ -67,6 +69,19 @@
      * Measured in ticks: 70 ticks is 3.5 seconds at 20 ticks per second.
      */
     public static final int LEAP_COOLDOWN = 70;
+    /**
+     * Cooldown of the sneaking backstep, in ticks: 40 ticks is 2 seconds. It is shorter than the
+     * leap because the backstep carries no lunge and is meant as a quick retreat.
+     */
+    public static final int BACKSTEP_COOLDOWN = 40;
+    /**
+     * Horizontal speed of the backstep, applied opposite the facing yaw.
+     */
+    public static final double BACKSTEP_SPEED = 1.2;
+    /**
+     * Fixed upward push of the backstep, a low hop that stays under the leap's 0.75 floor.
+     */
+    public static final double BACKSTEP_LIFT = 0.45;
 
     public BossMeleeItem(Properties props) {
         // Sword damage is 7 plus the tier's 4, on top of the player's base 1, giving 12. Speed is
@@ -82,33 +97,46 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        /* Sağ tık: bakış yönüne ileri-yukarı sıçrar. */
-        Vec3 look = player.getLookAngle();
-        // The horizontal push is 1.9 times the look vector. The vertical push is floored at 0.75,
-        // so looking down still hops upward: a look y of −0.5 gives −0.2, which rises to 0.75.
-        // Looking straight up gives 1.5 + 0.55 = 2.05.
-        player.setDeltaMovement(look.x * 1.9, Math.max(0.75, look.y * 1.5 + 0.55), look.z * 1.9);
-        // Clears the fall distance already built up, so a leap started mid-fall does not carry
-        // that height into the landing damage.
+        // Sneaking turns the leap into a backstep. The shift state is synced to the server, so
+        // both sides normally pick the same branch.
+        boolean backstep = player.isShiftKeyDown();
+        if (backstep) {
+            // Uses the yaw only, with pitch forced to 0, so the push is always horizontal and of
+            // full length even when looking straight up or down.
+            Vec3 back = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(-BACKSTEP_SPEED);
+            player.setDeltaMovement(back.x, BACKSTEP_LIFT, back.z);
+        } else {
+            /* Sağ tık: bakış yönüne ileri-yukarı sıçrar. */
+            Vec3 look = player.getLookAngle();
+            // The horizontal push is 1.9 times the look vector. The vertical push is floored at 0.75,
+            // so looking down still hops upward: a look y of −0.5 gives −0.2, which rises to 0.75.
+            // Looking straight up gives 1.5 + 0.55 = 2.05.
+            player.setDeltaMovement(look.x * 1.9, Math.max(0.75, look.y * 1.5 + 0.55), look.z * 1.9);
+        }
+        // Clears the fall distance already built up, so a leap or backstep started mid-fall does
+        // not carry that height into the landing damage.
         player.fallDistance = 0.0F;
         // Runs on both sides, so the client greys out the item at once without waiting for the
         // server.
-        player.getCooldowns().addCooldown(this, LEAP_COOLDOWN);
+        player.getCooldowns().addCooldown(this, backstep ? BACKSTEP_COOLDOWN : LEAP_COOLDOWN);
         // Velocity is set on both sides above because player motion is driven by the client.
         // Everything below is server-only, which also makes the ServerLevel cast sound.
         if (!level.isClientSide) {
-            // Stores a deadline 100 ticks past the current game time, which outlasts the 70-tick
-            // cooldown.
+            // Stores a deadline 100 ticks past the current game time, which outlasts both the
+            // 70-tick leap cooldown and the 40-tick backstep cooldown.
             player.getPersistentData().putLong("AbyssTitanLeapUntil", level.getGameTime() + 100L);
-            WeaponNet.fx(player, WeaponNet.FX_ANIM, WeaponNet.ANIM_THRUST);
-            WeaponServer.startLunge(player, Lord.ULTHAAR);
+            // The backstep is a retreat, so it plays no thrust animation and starts no lunge.
+            if (!backstep) {
+                WeaponNet.fx(player, WeaponNet.FX_ANIM, WeaponNet.ANIM_THRUST);
+                WeaponServer.startLunge(player, Lord.ULTHAAR);
+            }
             // Passing a null player means every nearby player, including the user, hears the
-            // sound.
+            // sound. The backstep plays it at a higher pitch so the two moves sound different.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.TRIDENT_RIPTIDE_3, SoundSource.PLAYERS, 1.2F, 0.8F);
+                    SoundEvents.TRIDENT_RIPTIDE_3, SoundSource.PLAYERS, 1.2F, backstep ? 1.3F : 0.8F);
             ((ServerLevel) level).sendParticles(ParticleTypes.SPLASH,
-                    player.getX(), player.getY() + 0.2, player.getZ(), 30, 0.6, 0.2, 0.6, 0.1);
-            // Each leap costs one durability point, so 2500 leaps break the item.
+                    player.getX(), player.getY() + 0.2, player.getZ(), backstep ? 12 : 30, 0.6, 0.2, 0.6, 0.1);
+            // Each leap or backstep costs one durability point, so 2500 uses break the item.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
         // Returns SUCCESS on the client, so the arm swings, and CONSUME on the server.
